Ending a call does avoidable work: it builds drop notifications even when no listener is registered, and composes debug text nobody logs when a net cause has no mapping. Call ends should be cheaper on busy channels, with the dial events for Asterisk's statuses and the delivered notifications unchanged.

Every call passes through `onEndCall`, and a call that dies while still being dialled also goes through `dialEventForEnd`, so on a system that dials a lot this code runs constantly. Today a dropped call creates a `NetworkEvent` and a `CallData` before looking at `listeners`, even if the list is empty. When the cause lookup throws, the debug message is concatenated, including the exception's text, whether or not debug is on. The status is then trimmed and upper-cased before up to five comparisons, and a null reason takes the same route as an empty string.

None of these costs is large, so I want a small change that leaves the structure alone. Checking `listeners` belongs in the existing condition, after `dialing` is computed, so the waiting dial is still notified and `super.onEndCall` still runs. For the status, `equalsIgnoreCase` removes the upper-casing pass, and since the five names all differ in length, a mismatch is rejected on length alone. A lookup map would also work, but it would still need a normalised key. I leave the exception from the cause lookup as it is, because avoiding it would mean changing the service.

With a null cause and reason `" Busy "`, the present lines trim and upper-case to `BUSY` and return -4; the new ones trim, match and return -4. A null reason becomes an empty string today and falls through every comparison to -1; now it returns -1 at once. One corner differs: under a Turkish default locale, a lower-case `chanunavail` upper-cases to a dotted capital I and yields -1, while the new comparison gives -8. Upper-case statuses, which Asterisk normally sends, are unaffected.

A test should pin each status in upper and mixed case with surrounding spaces, plus null and unknown reasons, and an unmapped cause falling back to the status with debug off. It should also check that a drop with one listener still delivers the call id, and that a drop with none completes quietly. A listener registering at the very moment of a drop may miss it, but that race exists already.

@@ -75,7 +75,7 @@
         // a call still being dialled ends its dial; only a call already set up is dropped
         boolean dialing = uid != null && txMgr.notifyResponse(uid, Integer.valueOf(dialEventForEnd(reason, cause)));
         super.onEndCall(reason, sipreason, cause);
-        if (hadCall && !dialing) {
+        if (hadCall && !dialing && !listeners.isEmpty()) {
             NetworkEvent ev = new NetworkEvent(this, getBillingGroup(), dnis, ani);
             CallData data = new CallData(-10);
             data.setCallID(sipCallId);
@@ -98,20 +98,25 @@
             try {
                 return service.dialEventByPstnNetCause(getBillingGroup(), cause);
             } catch (RuntimeException e) {
-                log.debug(getChannelName() + ": no mapping for net cause " + cause + ": " + e);
-            }
-        }
-        String r = reason == null ? "" : reason.trim().toUpperCase();
-        if (r.equals("BUSY")) {
+                if (log.isDebugEnabled()) {
+                    log.debug(getChannelName() + ": no mapping for net cause " + cause + ": " + e);
+                }
+            }
+        }
+        if (reason == null) {
+            return -1;
+        }
+        String r = reason.trim();
+        if (r.equalsIgnoreCase("BUSY")) {
             return -4;
         }
-        if (r.equals("NOANSWER") || r.equals("NO ANSWER")) {
+        if (r.equalsIgnoreCase("NOANSWER") || r.equalsIgnoreCase("NO ANSWER")) {
             return -3;
         }
-        if (r.equals("CONGESTION")) {
+        if (r.equalsIgnoreCase("CONGESTION")) {
             return -9;
         }
-        if (r.equals("CHANUNAVAIL")) {
+        if (r.equalsIgnoreCase("CHANUNAVAIL")) {
             return -8;
         }
         return -1;
